A goal drawn as a sheet can be finished and still look unfinished. When the target does not divide evenly into the sheet's cells, the last cell stays empty even after every step is done, so a goal of 151 stops at 75 of 76. Very large targets read badly too: above 15000 a cell stands for an odd amount such as 267 steps, and targets near the Int limit give a nonsensical sheet. A sheet should be full exactly when its target is met, and each cell should stand for a round number of steps, whatever the target. Sheets up to 15000 keep their current cell size.

The defect comes from two roundings that go in opposite directions. For a sheet, the number of cells is `ceilDiv(target, unit)`, which rounds up so that leftover steps get a cell of their own. The number of filled cells is `status.done.coerceAtLeast(0) / unit`, which rounds down, and `coerceAtMost(cells)` only caps it. If `unit` does not divide the target, the rounded-down value at completion is one less than the rounded-up one, so the last cell is empty at the moment the goal is finished.

A target of 151 shows it with small numbers. `cellUnit(151)` is 2, so the sheet gets 76 cells. With 150 steps done, 150 / 2 fills 75 cells, which is right. With 151 done, 151 / 2 is still 75, so the final step changes nothing and the sheet stays one cell short. Only a 152nd step would fill it, and a user who stops at the target has no reason to take that step. A target of 400 hides the problem, because 5 divides it and 400 / 5 fills all 80 cells.

The second weakness is in `cellUnit`. The largest entry in `UNITS` is 100, and the comment above the list says that nothing fits above 15000, which is 150 cells of 100 steps. Past that point the function falls back to `ceilDiv(target, SHEET_MAX)`, which spreads the target without regard to readability. A target of 40000 gives a unit of 267 and 150 cells. Nobody can look at such a sheet and work out the count. The odd unit also leaves a remainder, so with all 40000 steps done the sheet shows 149 of 150 cells, which is the first defect again.

The third weakness is arithmetic. `ceilDiv` computes `a + b - 1` before dividing, and that sum can pass the Int limit. For a target of `Int.MAX_VALUE`, the candidate unit 2 makes the sum wrap to a large negative number. Its quotient is below `SHEET_MAX`, so `cellUnit` accepts 2 and the sheet ends up with a negative number of cells. Such a target is unlikely, but I have to deal with it here, because larger units make the sum overflow for a wider range of targets.

For the filling rule, I want a cell to count when its last step is done. For every cell but the last, that is what the rounded-down division already says. The last cell may hold fewer steps, so it is complete as soon as the done count reaches the target. The rule is therefore short: at or above the target all cells are filled, and below it the result is the done count divided by the unit. Below the target the division can never reach the last cell, so the cap is no longer needed.

I consider two simpler roundings and reject both. Rounding the filled count up would fill a cell as soon as its first step is done, so a sheet of 151 would look full at 151 but would also show one cell after a single step and overstate progress all the way through. Rounding the cell count down would give 151 steps only 75 cells, and the sheet would be full at 150, one step before the goal is met. I also avoid using `status.reached` for this. It is passed on separately and probably follows rules of its own for some goals, whereas the fill should depend only on the two counts that the sheet represents.

The unit, the cell count and the filled count only make sense together, so I put them in a small private class, `Grid`, which takes the steps and the unit. It derives the cells and answers how many are filled for a given done count. A jar is a grid with a unit of 1, so its last cell is an ordinary one and its numbers do not change. A plant gets a grid of zero steps, which keeps its 0 cells and its unit of 1, and its `units` value still comes from counting the active days.

For the units, I extend the list and drop the fallback. The present entries follow a pattern of 1, 2, 2.5 and 5 times a power of ten wherever that is a whole number, so I continue it up to 20000000. With 150 cells, that last entry covers 3000000000 steps, which is more than any Int, so some unit always fits and `first` cannot fail. Generating the values with a loop would be shorter, but the table is easy to read and to check against its comment. `ceilDiv` now divides first and adds one when there is a remainder, so nothing can overflow.

With the new lines, 151 done out of 151 fills 76 of 76 cells, while 150 done still fills 75. A target of 40000 gets a unit of 500 and 80 cells, so 10000 done fills 20 of them, where today it fills 37 of 150, and 40000 done fills all 80. A target of `Int.MAX_VALUE` gets a unit of 20000000 and 108 cells.

At the edges, a negative done count with a positive target still fills nothing, because `filled` keeps `coerceAtLeast(0)`. A target of 0 has no cells, so it gives 0 filled for any done count. A done count beyond the target gives all the cells and no more, as the cap does now.

Callers see two differences. A sheet with an uneven target gains its last cell on completion, and most targets above 15000 get another unit and cell count. For targets up to 15000 the unit is the same, since the old entries still come first in the list. The signatures of `of` and `cellUnit` stay as they are, so the goals mapper and the hub view model need no change. The existing expectations for `cellUnit` also hold: 1 for 150, 2 for 151, 5 for 400 and 200 for 30000, where 200 now comes from the table instead of the fallback.

Tests should pin the fill on both sides of the target: 150 and 151 done for a target of 151, and an even target such as 400 at 399 and 400 done. For the units, 15000 should give 100 and 15001 should give 200, which is 101 today. A final case with `Int.MAX_VALUE` should check that the cell count is positive and no more than `SHEET_MAX`, because that would catch both an overflow and a table that ends too early.

@@ -7,6 +7,10 @@
 
 /**
  * Which of the user's goals become room things, and how full each one is.
+ *
+ * A plant has no cells and counts active days. A jar has one cell per step. A sheet
+ * has at most [SHEET_MAX] cells, each worth a round number of steps, and its last cell
+ * holds whatever is left over. Jars and sheets are full exactly when the target is met.
  */
 object RoomThings {
 
@@ -38,18 +42,18 @@
             else                         -> ThingKind.Sheet
         }
 
-        // For example, a target of 400 gives unit 5 and 80 cells, and 37 done shows as 7 units.
-        val unit = if (kind == ThingKind.Sheet) cellUnit(target) else 1
-        val cells = when (kind) {
-            ThingKind.Plant -> 0
-            ThingKind.Jar   -> target
-            ThingKind.Sheet -> ceilDiv(target, unit)
+        // For example, a target of 401 gives unit 5 and 81 cells. 37 done fills 7 of them, and
+        // the 81st, which holds a single step, fills when 401 is reached.
+        val grid = when (kind) {
+            ThingKind.Plant -> Grid(steps = 0, unit = 1)
+            ThingKind.Jar   -> Grid(steps = target, unit = 1)
+            ThingKind.Sheet -> Grid(steps = target, unit = cellUnit(target))
         }
 
         val units = when (kind) {
             // This counts every true day, not just the last 14 kept in the mask.
             ThingKind.Plant -> status.days.count { it }
-            else -> (status.done.coerceAtLeast(0) / unit).coerceAtMost(cells)
+            else -> grid.filled(status.done)
         }
 
         // done keeps the raw count, while target is the clamped value.
@@ -59,8 +63,8 @@
             title = goal.title,
             colour = goal.colour,
             units = units,
-            cells = cells,
-            cellUnit = unit,
+            cells = grid.cells,
+            cellUnit = grid.unit,
             done = status.done,
             target = target,
             reached = status.reached,
@@ -69,6 +73,22 @@
             // Only plants keep a mask of their days.
             mask = if (kind == ThingKind.Plant) mask(status.days) else 0,
         )
+    }
+
+    /**
+     * A target of [steps] laid out in cells of [unit] steps each. The last cell holds
+     * fewer steps when [unit] does not divide [steps].
+     */
+    private class Grid(private val steps: Int, val unit: Int) {
+
+        val cells: Int = ceilDiv(steps, unit)
+
+        /**
+         * How many cells [done] steps fill. A cell fills when its last step is done, so
+         * the final cell fills when [done] reaches [steps].
+         */
+        fun filled(done: Int): Int =
+            if (done >= steps) cells else done.coerceAtLeast(0) / unit
     }
 
     /**
@@ -86,21 +106,31 @@
     }
 
     /**
-     * The smallest unit that lets [target] steps fit on a sheet of
-     * [SHEET_MAX] cells, or the target spread over [SHEET_MAX] cells when
-     * none does.
+     * The smallest round unit that lets [target] steps fit on a sheet of
+     * [SHEET_MAX] cells. Every Int target has one.
      */
     fun cellUnit(target: Int): Int =
-        UNITS.firstOrNull { ceilDiv(target, it) <= SHEET_MAX } ?: ceilDiv(target, SHEET_MAX)
+        UNITS.first { ceilDiv(target, it) <= SHEET_MAX }
 
     /**
-     * This rounds up for a non-negative a and a positive b, so ceilDiv(7, 5) is 2.
+     * This rounds up for a non-negative a and a positive b, so ceilDiv(7, 5) is 2. It divides
+     * before adding, so an a near Int.MAX_VALUE does not overflow.
      */
-    private fun ceilDiv(a: Int, b: Int) = (a + b - 1) / b
+    private fun ceilDiv(a: Int, b: Int) = a / b + (if (a % b > 0) 1 else 0)
 
     /**
-     * Units run in ascending order so the first fit is the smallest. Above 15000 none fits, and
-     * 30000 falls back to 200 per cell.
+     * Units run in ascending order so the first fit is the smallest. They are 1, 2, 2.5 and 5
+     * times a power of ten, where that is whole. The last one times [SHEET_MAX] is more than
+     * Int.MAX_VALUE, so one always fits.
      */
-    private val UNITS = listOf(1, 2, 5, 10, 20, 25, 50, 100)
+    private val UNITS = listOf(
+        1, 2, 5,
+        10, 20, 25, 50,
+        100, 200, 250, 500,
+        1_000, 2_000, 2_500, 5_000,
+        10_000, 20_000, 25_000, 50_000,
+        100_000, 200_000, 250_000, 500_000,
+        1_000_000, 2_000_000, 2_500_000, 5_000_000,
+        10_000_000, 20_000_000,
+    )
 }
